The download tests mostly check what the page is told and seldom check what DownloadManager actually holds. A rejected download could still enqueue a request. Retry could leave the old request behind. Cancel could hide a row while the transfer keeps running. All of that would pass today. The list-reading helper is also fragile. It slices the script at a hand-counted offset, and when no script arrived it fails with a bare index error. The tests should hold the queue itself to the same story as the page's list, and say clearly what went wrong when the list is missing.

The `rows()` helper drains the scripts sent to the page and takes the last one. It asserts that this script starts with the `window.CafeRadioDownloads?.receive(` call and parses the text from index 35 up to the closing parenthesis. Counting the prefix gives exactly 35 characters, so the offset is right today. Nothing ties the number to the string, though. Renaming the receiver would leave a JSON parse error pointing at the wrong character instead of a plain mismatch. I am moving the prefix into one constant, `LIST`, and slicing at `LIST.length()`. For the current prefix this is the same 35, so every parse gives the same result.

The helper also behaves badly when the page got nothing. If `Host.drain()` returns an empty list, `scripts.get(scripts.size() - 1)` asks for index -1 and the test dies with an IndexOutOfBoundsException. That case is realistic. A control that the host silently ignores, such as a cancel that never answers, leads straight there, and the trace says nothing about downloads. I am adding an `assertFalse` that states the page received no script. The prefix `assertTrue` now carries the offending script as its message, so a wrong last script shows what it was.

I keep the "last script must be the list" rule as it is. I considered scanning backwards for the newest list script, which would tolerate unrelated scripts arriving after it. That would loosen a check the tests rely on: each action is expected to end with a fresh list, and a later stray script would hide a missing refresh. The helper stays strict and only fails more clearly. The new static import is `assertFalse`.

The larger gap is that the queue itself is barely inspected. In the first test, the two rejected songs (`18a` as id, `best` as level) are checked only for an `{"ok":false` reply. The request ids show afterwards that the record download got id 2, so the rejections indeed queued nothing. The test never says so directly, and a regression that enqueued and then replied false would only surface as a confusing URI mismatch on `request(2)`. I am adding a small `queued()` helper that returns `shadowOf(host.downloads).getRequestCount()`. Right after the rejections the test asserts that the count is still 1, with a message naming the rule.

At the end of the first test, the old line reads `rows().getJSONObject(2)` for the account. It confirms that a third row exists, not that there are exactly three. Now the test asserts three queued requests and a three-row list, then reads the account from that same array. For example, after the song, record and dopasyn downloads, the queue holds 3 and the list has length 3. If one rejected song had slipped through, the queue would hold 4, and the new check catches it where the old line would not.

The completed/failed test reads rows 0 and 1 but never says there are only two. It also never says that finishing or failing leaves the requests in the manager. The rows carry DownloadManager status (`completed` with total 2048, `failed` with an error), so the list is probably built by querying the manager, and both requests must still be there for those rows to exist. I am asserting a list length of 2 and a queue count of 2 before reading the rows.

Retry and cancel are where a mismatch between page and queue would hurt most. Today the test shows that after `retry` the list has one row with id "2", and after `cancel` the list is empty. A host that only hid rows from the list would pass both, while the old or cancelled transfer stayed in DownloadManager. I am asserting that the queue holds exactly 1 request after retry and 0 after cancel. Cancel in DownloadManager means removing the request, so the zero is the real proof that the transfer stopped.

Retry should also fetch the same thing again, not just any new request. Before retrying, the test records the URI of request 1. After the retry it asserts that request 2 has that same URI. For the song `9` downloaded without a level, both would be the same site song URL. A retry that rebuilt the request from the wrong fields would now fail here instead of passing on the id alone. The URI has to be read before the control, because the old request is gone from the manager afterwards.

I leave the WebView listener test alone. Its counting depends on how the host reacts to links before `load()`, which these lines do not settle. Sharpening it belongs with a closer look at that listener. Every other assertion keeps its values and order, and the new checks sit next to the ones they strengthen.

What the tests now pin down: rejected downloads leave the queue untouched, the list length matches the number of queued requests after queuing and after completion, and retry swaps one request for a single new one with the same source. Cancel empties the manager and not just the page. A missing or wrong list script reports itself by name instead of through an index error or a parse failure at a hand-counted offset.

@@ -1,6 +1,7 @@
 package lol.lishu.dopawave.eink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
     private final Host host = new Host(null);
     private String download(String item) { return host.send("{\"action\":\"download\",\"item\":" + item + "}"); }
     private ShadowDownloadManager.ShadowRequest request(long id) { return shadowOf(shadowOf(host.downloads).getRequest(id)); }
-    /** The rows of the last list that the page received. */
-    private JSONArray rows() throws Exception { List<String> scripts = Host.drain(); String last = scripts.get(scripts.size() - 1);
-        assertTrue(last.startsWith("window.CafeRadioDownloads?.receive(")); return new JSONArray(last.substring(35, last.length() - 1)); }
+    /** The script call that hands the page its download list. */
+    private static final String LIST = "window.CafeRadioDownloads?.receive(";
+    /** How many requests DownloadManager holds right now. */
+    private int queued() { return shadowOf(host.downloads).getRequestCount(); }
+    /** The rows of the last list that the page received; the last script since the previous drain must be that list. */
+    private JSONArray rows() throws Exception { List<String> scripts = Host.drain();
+        assertFalse("the page received no script", scripts.isEmpty()); String last = scripts.get(scripts.size() - 1);
+        assertTrue("not a download list: " + last, last.startsWith(LIST)); return new JSONArray(last.substring(LIST.length(), last.length() - 1)); }
     private void control(long id, String control) { host.send("{\"action\":\"download-control\",\"id\":\"" + id + "\",\"control\":\"" + control + "\"}"); }
 
     @Test public void aSongIsQueuedWithTheSiteHeadersAndASafeName() throws Exception {
@@ -48,12 +54,14 @@
         JSONObject row = rows().getJSONObject(0); assertEquals("downloading", row.getString("state")); assertEquals("186016", row.getString("songId"));
         assertTrue(download("{\"kind\":\"song\",\"id\":\"18a\"}").startsWith("{\"ok\":false"));
         assertTrue(download("{\"kind\":\"song\",\"id\":\"1\",\"level\":\"best\"}").startsWith("{\"ok\":false"));
+        assertEquals("a rejected download queues nothing", 1, queued());
         download("{\"kind\":\"record\",\"id\":\"" + "a".repeat(24) + "\",\"token\":\"" + "T".repeat(20) + "\"}");
         assertEquals(host.origin + "/api/drive/share/" + "T".repeat(20) + "/file/" + "a".repeat(24) + "?download=1", request(2).getUri().toString());
         download("{\"kind\":\"dopasyn\",\"id\":\"" + "b".repeat(32) + "\",\"account\":\"" + "c".repeat(32) + "\"}");
         assertEquals(host.origin + "/ws/dopasyn/files/" + "b".repeat(32) + "?download=1", request(3).getUri().toString());
         assertTrue(request(3).getRequestHeaders().contains(Pair.create("X-Dopa-Account", "c".repeat(32))));
-        assertEquals("c".repeat(32), rows().getJSONObject(2).getString("account"));
+        assertEquals(3, queued()); JSONArray rows = rows(); assertEquals(3, rows.length());
+        assertEquals("c".repeat(32), rows.getJSONObject(2).getString("account"));
     }
 
     @Test public void finishedAndFailedDownloadsReachThePage() throws Exception {
@@ -61,7 +69,8 @@
         request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL); request(1).setBytesSoFar(2048); request(1).setTotalSize(2048);
         request(2).setStatus(DownloadManager.STATUS_FAILED); Host.drain();
         host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L)); Host.idle();
-        JSONArray rows = rows(); JSONObject done = rows.getJSONObject(0), failed = rows.getJSONObject(1);
+        JSONArray rows = rows(); assertEquals(2, rows.length()); assertEquals(2, queued());
+        JSONObject done = rows.getJSONObject(0), failed = rows.getJSONObject(1);
         assertEquals("completed", done.getString("state")); assertEquals(2048, done.getLong("total")); assertTrue(done.getString("filename").endsWith(".zip"));
         assertEquals("failed", failed.getString("state")); assertTrue(failed.has("error"));
     }
@@ -76,8 +85,10 @@
             assertEquals(11, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE))); }
         try { host.app.getContentResolver().openInputStream(Uri.parse("content://lol.lishu.dopawave.eink.downloads/missing.audio")); throw new AssertionError(); }
         catch (java.io.FileNotFoundException expected) {}
+        String source = request(1).getUri().toString();
         control(1, "retry"); ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); JSONArray rows = rows(); assertEquals(1, rows.length()); assertEquals("2", rows.getJSONObject(0).getString("id"));
-        control(2, "cancel"); assertEquals(0, rows().length());
+        assertEquals("retry replaces the old request", 1, queued()); assertEquals(source, request(2).getUri().toString());
+        control(2, "cancel"); assertEquals(0, rows().length()); assertEquals("cancel removes the request", 0, queued());
     }
 
     @Test public void theWebViewQueuesOnlyShareAndDopasynLinksOnTheSite() {
